The photo grid item content repeats itself. The long-click, selection-badge and hero-origin handlers are each bound to the photo by the same null check and `remember` call, written out three times, so the rule for when a bound callback is rebuilt must be kept in step by hand. The dragging flag and the check for whether cell frames are needed are also spelled out inline as long conditions, the latter in negated form. Please state each of these rules once and make the cell body easier to read. Grid behaviour, callback identity and the constructor call must stay the same.

The body of `invoke` mixes two jobs. It assembles the arguments for `PhotoGridCell`, and it also spells out the rules by which those arguments are derived. The clearest sign is the optional handlers: `onPhotoLongClick`, `onSelectionBadgeClick` and `onHeroOriginReady` each go through `?.let { handler -> remember(handler, photo) { ... } }`, and the three copies differ only in the callback class that gets constructed. The comment about rebuilding only when the handler or the photo changes sits above the first copy but describes all three.

That duplication matters because the `remember` keys are the important part. If someone adds another optional handler and forgets `photo` as a key, a cell could keep a callback bound to an old photo instance. If someone forgets `handler`, the cell could keep calling a stale handler. With three handwritten copies nothing ties the keys together, so I want one place that owns both the null case and the keys.

I put this in a private composable member, `rememberBoundToPhoto`, which takes the nullable handler, the photo and a `bind` function. It returns null for a null handler, and otherwise remembers `bind(handler, photo)` with `handler` and `photo` as keys. Call sites pass constructor references such as `::PhotoClickCallback`, because each of these callbacks is already constructed from exactly a handler and a photo. The type parameters `H` and `C` let the helper accept the differing handler signatures, and the declared types on the local variables keep the results as `(() -> Unit)?` and `((PhotoGridHeroOrigin) -> Unit)?`.

I considered wrapping each handler in a plain lambda inside the helper, which would make the `bind` parameter unnecessary for the simple cases. I reject that because the existing code deliberately constructs named callback classes, and replacing them would change the objects that reach `PhotoGridCell`. I also leave `clickCallback` alone. `onPhotoClick` is not wrapped in a null check, and its callback is the one concerned with `suppressNextClick`, so forcing it through a helper that returns a nullable result would add awkwardness instead of removing it.

The dragging flag is the second rule worth naming. Today it is a local built from three comparisons, and it is used for the `isMergeSource` argument. I move the comparisons into a private function `isDragging(photo)` and call it at that argument. Take a photo with id 7 while `sceneMergeState.value.draggingId` is null, `sceneMergeReleasingSourceId.value` is 7 and `dragRemoveDraggingId.value` is null. The present expression evaluates false, then true, and gives true. The new function has the same operands in the same order and also gives true. For a photo with id 8 in the same state, both give false.

Moving those reads into an ordinary function does not lose Compose's state tracking. Snapshot reads are recorded while the composition runs, regardless of whether the reading function is itself composable, and `isDragging` is still called from within `invoke`. A change to any of the three state objects that was read therefore still invalidates the cell. The comment above `isMergeSource` remains accurate too, because the value passed there still covers removal drags.

The third rule is frame tracking. The present condition asks whether `dragSelection`, `sceneMergeConfig` and `dragRemoveConfig` are all null, and puts null in the first branch, so a reader has to invert it to learn when frames are tracked. I express it positively as `tracksCellFrames`, which is true when any of the three is non-null. With only `sceneMergeConfig` set, the present condition is false and the else branch remembers a `CellFrameCallback`. The new property is true and takes the same action. With all three null, the present condition yields null, and the new property is false and yields null as well.

Since `tracksCellFrames` is computed once from constructor arguments, `dragSelection` is no longer needed as a stored property, so it becomes a plain constructor parameter. Its name, type and position do not change, and it was private before, so nothing outside the class could have been reading it. `SectionedPhotoGrid.kt` constructs this class, and that call compiles unchanged whether it passes arguments by name or by position. The other two configs keep `private val`, because `PhotoGridCell` still receives both of them.

Callback identity is the edge case I care about most. `CellFrameCallback` stays remembered without keys, so one instance still serves the cell while it remains composed. If an optional handler goes from null to non-null, the helper enters the `remember` branch and creates the bound callback, as the `let` form does now. If it returns to null, the helper returns null. The extra composable call introduces its own group in the composition, but the keys and the remembered values are the same as before.

A useful test would recompose a cell with the same handler and photo and check that the bound callback is the same instance, then replace either one and check that a new instance appears. It should also cover null handlers, which must produce null callbacks. For the flags, I would check each of the three dragging sources separately, and check the frame callback with no config set and then with each config set alone. These cases pin down the conditions that are being restated here.

@@ -21,7 +21,7 @@
     private val onSelectionBadgeClick: ((PhotoGridCellData) -> Unit)?,
     private val contextMenuItemsForPhoto: ((PhotoGridCellData) -> List<PhotoGridContextMenuItem>?)?,
     private val onHeroOriginReady: ((PhotoGridCellData, PhotoGridHeroOrigin) -> Unit)?,
-    private val dragSelection: PhotoGridDragSelectionConfig?,
+    dragSelection: PhotoGridDragSelectionConfig?,
     private val sceneMergeConfig: PhotoGridSceneMergeConfig?,
     private val dragRemoveConfig: PhotoGridDragRemoveConfig?,
     private val onPhotoClick: (PhotoGridCellData) -> Unit,
@@ -33,6 +33,10 @@
     private val cellFrames: SnapshotStateMap<Long, Rect>,
     private val suppressNextClick: MutableState<Boolean>,
 ) {
+    // Cell frames are only tracked when some drag gesture can use them.
+    private val tracksCellFrames: Boolean =
+        dragSelection != null || sceneMergeConfig != null || dragRemoveConfig != null
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
@@ -43,33 +47,18 @@
         val photo = items[index] as PhotoGridCellData
         val isSelected = selectedIds.contains(photo.id)
         val isDropTarget = sceneMergeState.value.dropTargetId == photo.id
-        // True for the active merge drag, the merge source still being released, or the removal
-        // drag; e.g. id 7 stays marked while the releasing source is 7, even with draggingId null.
-        val isDragging = sceneMergeState.value.draggingId == photo.id ||
-            sceneMergeReleasingSourceId.value == photo.id ||
-            dragRemoveDraggingId.value == photo.id
-        // Each bound callback is rebuilt only when the handler or the photo instance changes.
-        // Otherwise the cell keeps receiving the same lambda.
-        val longClickCallback: (() -> Unit)? = onPhotoLongClick?.let { handler ->
-            remember(handler, photo) { PhotoClickCallback(handler, photo) }
-        }
-        val badgeClickCallback: (() -> Unit)? = onSelectionBadgeClick?.let { handler ->
-            remember(handler, photo) { PhotoSelectionBadgeClickCallback(handler, photo) }
-        }
+        val longClickCallback: (() -> Unit)? =
+            rememberBoundToPhoto(onPhotoLongClick, photo, ::PhotoClickCallback)
+        val badgeClickCallback: (() -> Unit)? =
+            rememberBoundToPhoto(onSelectionBadgeClick, photo, ::PhotoSelectionBadgeClickCallback)
         // Not remembered, so the menu list is recomputed on each recomposition; a null function or
         // a null result gives no items.
         val contextMenuItems = contextMenuItemsForPhoto?.invoke(photo)
-        val heroOriginCallback: ((PhotoGridHeroOrigin) -> Unit)? = onHeroOriginReady?.let { handler ->
-            remember(handler, photo) { PhotoHeroOriginCallback(handler, photo) }
-        }
-        // Cell frames are only tracked when some drag gesture can use them.
-        val onFrameChanged = if (dragSelection == null && sceneMergeConfig == null && dragRemoveConfig == null) {
-            null
-        } else {
-            // Remembered without keys, so one callback instance serves this cell while it stays
-            // composed.
-            remember { CellFrameCallback(cellFrames) }
-        }
+        val heroOriginCallback: ((PhotoGridHeroOrigin) -> Unit)? =
+            rememberBoundToPhoto(onHeroOriginReady, photo, ::PhotoHeroOriginCallback)
+        // Remembered without keys, so one callback instance serves this cell while it stays
+        // composed.
+        val onFrameChanged = if (tracksCellFrames) remember { CellFrameCallback(cellFrames) } else null
         // suppressNextClick is a shared state object, so its current value is read at click time
         // rather than captured here.
         val clickCallback = remember(onPhotoClick, photo) {
@@ -83,7 +72,7 @@
             isSelectionMode = isSelectionMode,
             isSelected = isSelected,
             isDropTarget = isDropTarget,
-            isMergeSource = isDragging,
+            isMergeSource = isDragging(photo),
             onLongClick = longClickCallback,
             sceneMergeConfig = sceneMergeConfig,
             dragRemoveConfig = dragRemoveConfig,
@@ -93,4 +82,21 @@
             onSelectionToggle = badgeClickCallback,
         )
     }
+
+    // True for the active merge drag, the merge source still being released, or the removal
+    // drag; e.g. id 7 stays marked while the releasing source is 7, even with draggingId null.
+    private fun isDragging(photo: PhotoGridCellData): Boolean =
+        sceneMergeState.value.draggingId == photo.id ||
+            sceneMergeReleasingSourceId.value == photo.id ||
+            dragRemoveDraggingId.value == photo.id
+
+    // Gives null for a missing handler. A bound callback is rebuilt only when the handler or the
+    // photo instance changes; otherwise the cell keeps receiving the same lambda.
+    @Composable
+    private fun <H : Any, C : Any> rememberBoundToPhoto(
+        handler: H?,
+        photo: PhotoGridCellData,
+        bind: (H, PhotoGridCellData) -> C,
+    ): C? =
+        if (handler == null) null else remember(handler, photo) { bind(handler, photo) }
 }
